When the family tree test fails, most of its checks give little to go on. A missing search screen or share screen ends in a bare NullPointerException, the title colour shows up as a negative decimal, and the visibility and tab checks do not say which bridge call they follow. Each failure should name the step and show readable values.

The first test checks several outcomes right after bridge calls: tologin starting nothing, share_btn_me being GONE or VISIBLE after hideShare, the rv_tree_title colour after addBg, and the shown tab after goBuyPage. None of these asserts carries a message. The colour check casts the background straight to ColorDrawable, so a different drawable fails with a ClassCastException instead of an assertion. It then compares ints through the long overload, so a wrong colour reads as a signed decimal. Under the present lines, a background of 0x80000000 reports expected -1728053248 but was -2147483648. Under the new lines the same case reports "99000000" against "80000000".

The second test reads search.intent right after getNextStartedActivityForResult. It also calls getIntExtra on getNextStartedActivity() after the second share tap. If searchFamily or the tap starts nothing, both lines throw a NullPointerException and do not say which step failed. I guard both with assertTrue(message, x != null). assertTrue is already imported, so this needs no new import. I also give messages to the refreshData URL check and to the three share extras, so a wrong project id or name says which step it belongs to.

I keep every expected value exactly as it is. The colour is still pinned to 0x99000000, because Integer.toHexString of that value is "99000000", and comparing the strings is the same check in a form that is easier to read. The instanceof check only runs before a cast that already had to succeed. So nothing becomes looser, and a passing run behaves as before. The visibility checks keep their int values and only gain a message naming the hideShare argument.

A few things should stay fixed. The tologin message keeps assertNull, which already prints the unexpected intent. The second-share check still expects project 9. The search intent is still checked against GeneTreeSearchActivity's class name, and now the null check runs first.

@@ -71,21 +71,28 @@
         started(main, UpdateTogetherWebviewActivity.class);
         page.tologin();
         // tologin starts no activity for the signed-in member used here.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("tologin started an activity for a signed-in member", shadowOf(main).getNextStartedActivity());
 
         page.hideShare(true);
         // Idling the main looper runs any work the bridge call posted before the view is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, main.findViewById(R.id.share_btn_me).getVisibility());
+        assertEquals("share button visibility after hideShare(true)",
+                View.GONE, main.findViewById(R.id.share_btn_me).getVisibility());
         page.hideShare(false);
         page.addBg();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.share_btn_me).getVisibility());
-        assertEquals(0x99000000, ((ColorDrawable) main.findViewById(R.id.rv_tree_title).getBackground()).getColor());
+        assertEquals("share button visibility after hideShare(false)",
+                View.VISIBLE, main.findViewById(R.id.share_btn_me).getVisibility());
+        View title = main.findViewById(R.id.rv_tree_title);
+        assertTrue("title background after addBg is not a ColorDrawable: " + title.getBackground(),
+                title.getBackground() instanceof ColorDrawable);
+        // Compared as hex text so a wrong colour reads as ARGB rather than a signed decimal.
+        assertEquals("title background colour after addBg", Integer.toHexString(0x99000000),
+                Integer.toHexString(((ColorDrawable) title.getBackground()).getColor()));
 
         page.goBuyPage();
         ShadowLooper.idleMainLooper();
-        assertEquals(ShopFragment.class, shownTab(main));
+        assertEquals("tab shown after goBuyPage", ShopFragment.class, shownTab(main));
     }
 
     @Test
@@ -96,26 +103,30 @@
 
         page.searchFamily();
         ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("searchFamily started no activity for result", search != null);
         assertEquals(GeneTreeSearchActivity.class.getName(), search.intent.getComponent().getClassName());
         shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK,
                 new Intent().putExtra("project_id", 7).putExtra("project_name", "O'Neil"));
         // The apostrophe in the project name is escaped with a backslash in the generated
         // refreshData call, so "O'Neil" cannot close the JavaScript string early.
-        assertEquals("javascript:refreshData('7','O\\'Neil')", loadedUrl(main, R.id.webTree));
+        assertEquals("page URL after the search result", "javascript:refreshData('7','O\\'Neil')",
+                loadedUrl(main, R.id.webTree));
 
         // With the tree marked open, the share button passes the searched project 7, its name and
         // isShort true.
         page.treeIsOpen(true);
         tap(main, R.id.share_btn_me);
         Intent share = started(main, GeneShareActivity.class);
-        assertEquals(7, share.getIntExtra("project_id", 0));
-        assertEquals("O'Neil", share.getStringExtra("project_name"));
-        assertTrue(share.getBooleanExtra("isShort", false));
+        assertEquals("shared project_id after search", 7, share.getIntExtra("project_id", 0));
+        assertEquals("shared project_name after search", "O'Neil", share.getStringExtra("project_name"));
+        assertTrue("shared isShort with the tree open", share.getBooleanExtra("isShort", false));
 
         // noticePid replaces the project that the share button sends, so the next share carries 9,
         // not 7.
         page.noticePid("9", "血型");
         tap(main, R.id.share_btn_me);
-        assertEquals(9, shadowOf(main).getNextStartedActivity().getIntExtra("project_id", 0));
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertTrue("second share tap after noticePid started no activity", second != null);
+        assertEquals("shared project_id after noticePid", 9, second.getIntExtra("project_id", 0));
     }
 }
